The parcel code for a magazine issue is fragile. The rule for storing an optional whole number is spelled out separately for each of the two prices and again on the read side. The write side also checks a mutable property and then reads it again, so a change in between can crash it. Reading hands a long run of strings to the constructor purely by position, so a reordering could swap fields silently. Please give the optional number rule a single definition and make it clear which field each read fills. The parcel layout and existing callers must keep working unchanged.

The parcel code has two halves that have to agree exactly. `writeToParcel` pushes the strings and the two nullable Ints into the `Parcel`, and `createFromParcel` pulls them out again. A `Parcel` carries no field names here, so nothing but call order connects a value that was written to the property that receives it. If one half drifts from the other, the compiler has nothing to say about it, and the object simply comes back wrong.

The first weakness is the nullable Int scheme. Since a Parcel int cannot hold null, each value is preceded by a marker: 0 for null, or 1 followed by the value. That rule is written out as a full if/else for `subprice`, again for `appleTierSingleissueInr`, and then in inverse form twice in the creator as `if (pc.readInt() == 0) null else pc.readInt()`. So there are four places that have to share the same idea of what 0 and 1 mean.

The second weakness hides inside those if/else blocks. `subprice == null` is one read of the property and `subprice!!` is another. The need for `!!` shows that the compiler does not trust the value to stay put, because the property is mutable. If another thread sets it to null between the two reads, the code has already written the marker 1 and then throws a NullPointerException. That is unlikely, but the pattern invites it for no benefit.

The third weakness is on the read side. `createFromParcel` passes nine consecutive `pc.readString()` results to the constructor by position. Nothing on any of those lines says which property it fills. If somebody moves two string parameters in the constructor, say `previewUrl` and `iosUid`, and leaves `writeToParcel` alone, everything still compiles, and the two strings trade places on every round trip.

For the Ints I want a pair of small private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other so that the rule and its inverse can be compared at a glance. The writer takes the value as a parameter, which means the property is read once at the call. Inside the function `value` cannot change, so Kotlin smart-casts it after the null check and no `!!` is needed.

The markers become two named constants, `INT_ABSENT` for 0 and `INT_PRESENT` for 1. Both helpers refer to `INT_ABSENT`, and only the writer needs `INT_PRESENT`. I keep the reader's test as a comparison with the absent marker, because today any marker other than 0 means that a value follows. Testing for equality with 1 instead would change what an unexpected marker does, and I have no reason to change that.

For the strings I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads stays exactly as it is now. Moving a constructor parameter later then has no effect on which parcel slot feeds which property. Each read also carries its property name, which makes it easy to hold the list against `writeToParcel`.

Take an issue with `subprice` 49, `uiVersion` "2" and a null `appleTierSingleissueInr`. The present lines write 1, 49, the string "2" and then 0 after the `subsname` string. With the helpers, `writeNullableInt(49)` writes 1 and 49, the string follows, and `writeNullableInt(null)` writes 0. On the way back, `readNullableInt` consumes 1 and returns 49, `readString` gives "2", and the second `readNullableInt` consumes 0 and returns null without touching another int.

Zero is the value that deserves a second look, because 0 is also the absent marker. A `subprice` of 0 writes 1 and then 0, both today and with the helper. The reader sees the marker 1 first and returns the 0 behind it as a real value, so a price of zero stays distinct from a missing price. Negative values are safe for the same reason, since only the marker slot is ever compared.

I considered shorter encodings and rejected them. A sentinel such as -1 in a single int would make one legitimate value impossible to store. Writing the boxed value with `writeValue` would handle null by itself, but it produces a different sequence in the parcel. `SingleMagazineDetailModel` calls `writeToParcel` on its issue and rebuilds it through `SingleMagazine.CREATOR.createFromParcel`, so these slots probably sit inside a larger parcel, where one int too many or too few would shift whatever comes after them. Keeping the exact sequence is the safest choice.

Letting a compiler plugin generate the parcel code would remove more handwriting, but it brings a build dependency. It would also put the explicit `SingleMagazineCreator` and the `CREATOR` field in question, and the detail model relies on `CREATOR`. Both stay as they are. The helpers are private to the file, so no other class gains a new API to depend on.

Named arguments do not solve everything. If somebody reorders the calls in `writeToParcel` and forgets the creator, the two still disagree. For that reason I put a short comment at the top of `writeToParcel` saying that the order of its calls is the layout, and a matching one in the creator saying that evaluation follows the written order. The comments that explain the marker belong with the helpers now, and the description at the head of the file has to mention the helpers and the named arguments.

A test should round-trip an issue through a `Parcel` with a different string in every string property, because equal strings would hide a swap. It should cover both Ints null, both present, and each one present while the other is null, plus a `subprice` of 0. Writing a sentinel string after the issue and reading it back afterwards would pin down that the creator consumes exactly what was written. One more check could read the raw slots of a written parcel and expect 1 then 49, or a lone 0, so that the layout itself is held in place.

@@ -1,9 +1,10 @@
 /*
  * Describes one magazine issue parsed from JSON by Gson, including ids, date, URLs, a description,
  * a subscription name and two optional Int values, and makes it Parcelable. writeToParcel writes
- * the strings, and writes each nullable Int as a presence marker followed by its value.
- * SingleMagazineCreator reads the same sequence back into the constructor. The static CREATOR
- * field exposes that creator to the platform.
+ * the strings, and writes each nullable Int through writeNullableInt as a presence marker, which
+ * is followed by the value when there is one. SingleMagazineCreator reads the same sequence back,
+ * using readNullableInt for the Ints, and passes each value to the constructor by property name.
+ * The static CREATOR field exposes that creator to the platform.
  */
 package com.garvefen.vikatan.ui.main.models
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Presence markers that precede a nullable Int in the parcel. They are part of the parcel layout,
+// and are used only by writeNullableInt and readNullableInt below.
+private const val INT_ABSENT = 0
+private const val INT_PRESENT = 1
 
 data class SingleMagazine(
     @Expose
@@ -58,6 +64,8 @@
 
 
     override fun writeToParcel(pc: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout. createFromParcel reads the properties in
+        // the same order, so a change here needs the same change there.
         pc.writeString(issId)
         pc.writeString(issDate)
         pc.writeString(downloadable)
@@ -67,43 +75,29 @@
         pc.writeString(previewUrl)
         pc.writeString(iosUid)
         pc.writeString(subsname)
-        // A Parcel int cannot hold null, so a marker goes first. A null value writes only 0, while
-        // a subprice of 49 writes 1 and then 49.
-        if (subprice == null) {
-            pc.writeInt(0)
-        } else {
-            pc.writeInt(1)
-            pc.writeInt(subprice!!)
-        }
+        pc.writeNullableInt(subprice)
         pc.writeString(uiVersion)
-        // The second nullable Int uses the same marker scheme. It comes after uiVersion, which
-        // matches the read order in the creator.
-        if (appleTierSingleissueInr == null) {
-            pc.writeInt(0)
-        } else {
-            pc.writeInt(1)
-            pc.writeInt(appleTierSingleissueInr!!)
-        }
+        pc.writeNullableInt(appleTierSingleissueInr)
     }
 
     class SingleMagazineCreator : Parcelable.Creator<SingleMagazine> {
         override fun createFromParcel(pc: Parcel): SingleMagazine {
-            // Kotlin evaluates arguments left to right, so in each Int slot the marker readInt
-            // runs before the value readInt. A marker of 0 uses up one int and gives null; any
-            // other marker is followed by reading the next int as the value.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order of the constructor parameters. This list must therefore follow the order of
+            // the calls in writeToParcel.
             return SingleMagazine(
-                pc.readString(),
-                pc.readString(),
-                pc.readString(),
-                pc.readString(),
-                pc.readString(),
-                pc.readString(),
-                pc.readString(),
-                pc.readString(),
-                pc.readString(),
-                if (pc.readInt() == 0) null else pc.readInt(),
-                pc.readString(),
-                if (pc.readInt() == 0) null else pc.readInt(),
+                issId = pc.readString(),
+                issDate = pc.readString(),
+                downloadable = pc.readString(),
+                wrapperUrl = pc.readString(),
+                downloadUrl = pc.readString(),
+                description = pc.readString(),
+                previewUrl = pc.readString(),
+                iosUid = pc.readString(),
+                subsname = pc.readString(),
+                subprice = pc.readNullableInt(),
+                uiVersion = pc.readString(),
+                appleTierSingleissueInr = pc.readNullableInt(),
             )
         }
 
@@ -117,3 +111,20 @@
         val CREATOR: Parcelable.Creator<SingleMagazine> = SingleMagazineCreator()
     }
 }
+
+// A Parcel int cannot hold null, so a marker goes first. A null value writes only 0, while a value
+// of 49 writes 1 and then 49.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(INT_ABSENT)
+    } else {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote. A marker of 0 uses up one int and gives null; any other
+// marker is followed by reading the next int as the value.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == INT_ABSENT) null else readInt()
+}
